The test harness repeats the same small steps in several places. Reading every device in index order appears three times: to capture the first frames, to drain each device before a test, and to see which devices a kick reached. The "has a socket and it is connected" check is written out by hand. Building the bonded set from the known devices happens in two helpers. This makes the shared setup harder to read and easy to get subtly out of step. The helpers should read plainly, and each of these steps should exist once. Every test must see exactly what it sees today.

Today `start` bonds the devices by passing `new LinkedHashSet<>(devices)` to `bond`. On the first call it waits for each of the first `connecting` devices with a lambda that extracts the shadow twice and checks `socket() != null && socket().isConnected()`. It then builds `firstFrames` with a loop over `devices.size()` that calls `received()`, and finishes with a second, identical loop that only drains. `kickReaches` has a third loop of the same shape that reads each device and records the index if anything came back. `bondWith` builds the same `LinkedHashSet` from `devices` that `start` builds and appends one extra device. None of this is wrong, but the same idea is spelled out three times in one case and twice in another.

The reads are what matter most. `received()` drains the pipe, so the order and the number of reads decide what a test sees. Having one helper that reads all devices in index order and returns their frames as an array keeps that rule in one place. I add `drainAll()`, which builds a `byte[devices.size()][]` array and fills it with `device(i).received()`. `start` assigns its result to `firstFrames` and then calls it once more only to empty the pipes, which is exactly the two loops it replaces. `kickReaches` calls it after the 300 ms sleep and records every index whose frame array is non-empty. The old loop read and checked one device at a time. The new one reads all devices first, then checks them. Each device is still read once, in the same order, so the set that comes back is the same.

For the connection check I add `connected(int index)`. It extracts the shadow once and applies the same null check and `isConnected()` test, and the wait loop in `start` becomes `until(() -> connected(device), 15000)`. The 15 s bound and the per-device order stay. Test classes probably spell out the same check themselves, for example when waiting on device 2's socket, so they could use this helper too. I leave them alone here, because this work is only about the harness.

For bonding I considered adding a second helper that returns the known set. That would still leave two helpers doing almost the same thing. Instead I make `bondWith` take a varargs `BluetoothDevice... extra` and append the extras in order after the known devices, with a plain for loop so no new import is needed. `start` then calls `bondWith()` with no arguments. A call with one device, as the tests make with `newcomer` and `away`, still compiles and bonds the known devices followed by that one. The Javadoc and the inline comment on `bondWith` now speak of extra devices instead of "one more". `bond(Set)` itself stays unchanged, so anything that passes its own set still works.

Two examples. With three devices where device 0 received nothing after a kick and devices 1 and 2 received a frame, the old loop yields {1, 2}. The new code gets frames whose lengths are 0, then positive, then positive, and also yields {1, 2}. Calling `bondWith(newcomer)` bonds the known devices in their order followed by `newcomer`, as before. Calling `bondWith()` bonds exactly `new LinkedHashSet<>(devices)`, which is what `start` passed before.

There are a few edge cases. With `connecting` set to 0, as in the companion-order test, no wait runs, the 1200 ms sleep happens, and `drainAll()` still returns one entry per device, so `firstFrames` has the same length as before. With no devices at all, `drainAll()` returns an empty array and `kickReaches` returns an empty set. `drainAll()` declares `IOException` because `received()` appears to throw it, as the signature of `receivedAfter` suggests. Both callers already declare `throws Exception`.

The comments need care. The one before the final drain in `start` said that `received` drains the pipe. That fact now sits in the Javadoc of `drainAll()`, and the comment in `start` only says why it drains again. The comment in `kickReaches` keeps its point that any byte counts and that consecutive calls do not see each other's frames.

The existing tests pin all of this down. The first test's `firstFrames` must still hold the test frame, the reset and the battery check. `kickReaches` must still return {0, 1, 2, 3, 4, 5} for target 0 with six devices, {0} for target 4 with the pistol preferred, and {2} in the companion-order case. Any double read or skipped drain would show up there as missing or leftover bytes.

@@ -62,7 +62,7 @@
             }
         }
         // Each test gets a fresh adapter shadow, so the devices are bonded again on every call.
-        bond(new LinkedHashSet<>(devices));
+        bondWith();
         if (instance == null) {
             activity = Robolectric.buildActivity(Activity.class).setup().get();
             instrumentation = ShadowInstrumentation.getInstrumentation();
@@ -71,18 +71,16 @@
             // final copy of i for the lambda.
             for (int i = 0; i < connecting; i++) {
                 int device = i;
-                until(() -> device(device).socket() != null && device(device).socket().isConnected(), 15000);
+                until(() -> connected(device), 15000);
             }
             // 5.6 s covers the battery request the watcher sends 5 s in, so it lands in
             // firstFrames and not in a later test's bytes; with no device to wait for, 1.2 s is
             // given.
             Thread.sleep(connecting > 0 ? 5600 : 1200);
-            firstFrames = new byte[devices.size()][];
-            for (int i = 0; i < devices.size(); i++) firstFrames[i] = device(i).received();
+            firstFrames = drainAll();
         }
-        // received drains the pipe, so this empties every device and each test reads only its own
-        // frames.
-        for (int i = 0; i < devices.size(); i++) device(i).received();
+        // Draining again empties every device, so each test reads only its own frames.
+        drainAll();
     }
 
     static void bond(Set<BluetoothDevice> bonded) {
@@ -92,16 +90,32 @@
         shadowOf(adapter).setEnabled(true);
     }
 
-    /** Bonds the devices and one more. */
-    static void bondWith(BluetoothDevice extra) {
-        // The extra device goes last, after the known ones.
+    /** Bonds the devices, then any extra ones after them. */
+    static void bondWith(BluetoothDevice... extra) {
+        // The extra devices go last, in the order given, after the known ones.
         Set<BluetoothDevice> bonded = new LinkedHashSet<>(devices);
-        bonded.add(extra);
+        for (BluetoothDevice device : extra) bonded.add(device);
         bond(bonded);
     }
 
     static ShadowPairedDevice device(int index) {
         return Shadow.extract(devices.get(index));
+    }
+
+    /** Whether the device at index has a socket and that socket is connected. */
+    static boolean connected(int index) {
+        ShadowPairedDevice device = device(index);
+        return device.socket() != null && device.socket().isConnected();
+    }
+
+    /**
+     * Reads every device in index order. received drains the pipe, so each call sees only what
+     * arrived since the last read.
+     */
+    static byte[][] drainAll() throws IOException {
+        byte[][] frames = new byte[devices.size()][];
+        for (int i = 0; i < devices.size(); i++) frames[i] = device(i).received();
+        return frames;
     }
 
     static void until(BooleanSupplier done, long boundMillis) throws InterruptedException {
@@ -117,10 +131,11 @@
         // 300 ms gives the kick and its reset time to reach every device the target covers.
         Thread.sleep(300);
         Set<Integer> reached = new TreeSet<>();
-        for (int i = 0; i < devices.size(); i++) {
-            // Any byte counts, and reading drains the device, so consecutive calls do not see each
-            // other's frames.
-            if (device(i).received().length > 0) reached.add(i);
+        // Any byte counts, and reading drains the devices, so consecutive calls do not see each
+        // other's frames.
+        byte[][] frames = drainAll();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].length > 0) reached.add(i);
         }
         return reached;
     }
